The two constructors take the card brand and card number in opposite orders, and both are plain strings. A call written in the other constructor's order compiles, stores the brand as the number and the number as the brand, and the receipt email then shows them swapped. When the swap is obvious, with digits in the brand and none in the number, the model should store the pair the right way round.

Today both constructors copy their `cardBrand` and `cardNumber` parameters straight into the fields. The eight-argument one lists brand before number, and the nine-argument one lists number before brand. Nothing in the class tells the two apart, so the order at each call site decides what `getCardBrand` and `getCardNumber` return. The email request reads both getters and sends each under its own attribute name. A call that follows the wrong constructor's order therefore sends a receipt with the brand and the number swapped. The existing comments only warn callers to check the order.

Reordering the parameters of either constructor would be worse. Every existing call would still compile and silently change meaning, and the card activity and the test probably depend on the current order. Adding a third constructor would not help the calls that already exist either. What the class can do is recognise an unmistakable swap. A card number, masked or not, normally carries at least the last digits. A brand such as "VISA" carries none. So the constructors should store the pair through one private step. It swaps the values only when the incoming brand contains a digit and the incoming number contains none, and otherwise stores them as given. Both constructors share it, and a small static digit check that treats null as "no digit" backs it.

Some examples. With the nine-argument constructor called in the eight-argument order, so that "VISA" lands in the `cardNumber` slot and "**** 1234" in the `cardBrand` slot, the present code returns "**** 1234" from `getCardBrand`. The new code returns "VISA" from `getCardBrand` and "**** 1234" from `getCardNumber`. A correctly ordered call such as brand "VISA" with number "**** 1234" has digits only in the number, so nothing moves. The test's eight-argument call passes "VISA" as the brand, so it gets exactly what it gets today.

The rule is deliberately one-sided. If the number is fully masked with no digits, as in "****", nothing is swapped, even if the order was wrong, because the values cannot be told apart. If both values hold digits, or the brand is null, the pair is stored as given. The setters still replace a single field with no check, because a swap can only be recognised when both values arrive together. The three comments that describe the class as doing no checking need to mention the correction: the header and the two constructor comments.

A test should build each constructor once in its own order and once in the other constructor's order, with a digit-bearing number. It should assert that `getCardBrand` and `getCardNumber` come out right in all four cases. It should also pin down that a digit-free masked number with a brand is left exactly as passed, and that a null brand is stored unchanged.

@@ -2,8 +2,9 @@
  * Holds receipt details for a payment as plain strings, filled by one of two constructors and then
  * read or changed through getters and setters. The eight-argument constructor fills datacashRef
  * and authCode, and the nine-argument one fills payerEmail, paypalOrderId and transactionID.
- * Whichever set a constructor skips stays null until a setter fills it. No field is checked or
- * parsed, so amount and timestamp keep whatever text the caller passed.
+ * Whichever set a constructor skips stays null until a setter fills it. Apart from the card pair,
+ * which the constructors put back in order when the brand and number are plainly swapped, no
+ * field is checked or parsed, so amount and timestamp keep whatever text the caller passed.
  */
 package gr.dorvovik.frog.models;
 
@@ -27,15 +28,14 @@
     /**
      * Leaves payerEmail, paypalOrderId and transactionID null. It takes cardBrand before
      * cardNumber, the opposite of the other constructor, and since both are Strings a swapped call
-     * still compiles.
+     * still compiles. Such a swap is undone when the brand holds a digit and the number holds none.
      */
     public EmailReceiptDataModel(String channel, String targetmsisdn, String amount, String timestamp, String cardBrand, String cardNumber, String datacashRef, String authCode) {
         this.channel = channel;
         this.targetmsisdn = targetmsisdn;
         this.amount = amount;
         this.timestamp = timestamp;
-        this.cardBrand = cardBrand;
-        this.cardNumber = cardNumber;
+        setCardPair(cardBrand, cardNumber);
         this.datacashRef = datacashRef;
         this.authCode = authCode;
     }
@@ -43,18 +43,43 @@
     /**
      * Leaves datacashRef and authCode null. The argument list ends with cardNumber and then
      * cardBrand, the reverse of the eight-argument constructor, so check the order at each call
-     * site.
+     * site. A swap is undone when the brand holds a digit and the number holds none.
      */
     public EmailReceiptDataModel(String channel, String targetmsisdn, String amount, String timestamp, String payerEmail, String paypalOrderId, String transactionID, String cardNumber, String cardBrand) {
         this.channel = channel;
         this.targetmsisdn = targetmsisdn;
         this.amount = amount;
         this.timestamp = timestamp;
-        this.cardBrand = cardBrand;
-        this.cardNumber = cardNumber;
+        setCardPair(cardBrand, cardNumber);
         this.payerEmail = payerEmail;
         this.paypalOrderId = paypalOrderId;
         this.transactionID = transactionID;
+    }
+
+    /**
+     * Stores the card pair, swapping it back when the brand holds a digit and the number holds
+     * none, which is what a call written in the other constructor's order produces.
+     */
+    private void setCardPair(String cardBrand, String cardNumber) {
+        if (containsDigit(cardBrand) && !containsDigit(cardNumber)) {
+            this.cardBrand = cardNumber;
+            this.cardNumber = cardBrand;
+        } else {
+            this.cardBrand = cardBrand;
+            this.cardNumber = cardNumber;
+        }
+    }
+
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAmount() {
